Each of the 27 print segments in PrintDemoSeven can only be reached by writing its own method name in the source. A caller that holds the segment number as a value, or wants several segments in a row, has to spell out every call by hand. Please make it possible to print one segment by its number, and a run of consecutive segments by its first and last number, both included, in ascending order. A number outside 1 to 27, or a reversed range, should be rejected with a clear error before anything is printed. The existing methods and their output must stay as they are.

The class describes itself as 27 methods that all print one literal and keep no state. Outside the comments, the segment number exists only as the two digits at the end of a method name, as in printSegment01 and printSegment27. A Java caller has to fix that name when the code is compiled. If the number arrives as an int, from a loop counter or from a setting, nothing in the class accepts it.

The awkwardness grows with the number of segments wanted. Printing the last two means two separate calls with two separate names, and printing all of them means 27 calls. Any caller that wants to choose at run time has to write its own mapping from number to method, and that mapping then lives far from the methods it describes. The class that owns the numbering is the right place for it.

I want two entry points. The first, printSegment, takes a number and an args array and runs the matching numbered method. The second, printSegments, takes a first and a last number and runs the whole stretch in ascending order, with both ends included. The second is built on the first, so there is a single mapping to keep correct.

For the mapping I choose a plain switch with one case per segment. It is long, but each case is a direct call that the compiler checks, so a renamed or missing method fails the build. Reflection would be shorter, since the name can be put together from the number padded to two digits, but it moves those failures to run time and wraps them in checked exceptions that have nothing to do with printing.

There is an even shorter option, because the class comment says that every method prints the same literal: a loop could print that literal directly and ignore the methods. I reject it. It would copy the text to one more place, and if one segment is later given its own line, choosing it by number would silently print the old one. Going through the numbered methods keeps the two routes in agreement by construction.

The valid bounds deserve names, because the range check, both error messages and probably some callers need them. FIRST_SEGMENT is 1 and LAST_SEGMENT is 27. I make them public so that a caller can ask for everything without writing 27 itself. The cost is that the upper bound has to follow when a segment is added, so the comment on that constant says so. One caveat is that the compiler copies such constants into the classes that use them, so those classes need recompiling after the bound moves.

Bad numbers need a definite answer. In the single form, the default branch of the switch throws an IllegalArgumentException that names the number and the accepted bounds. Printing nothing without a word would be worse, because a caller who is off by one would see a missing line and no reason for it.

The range form checks its arguments before its loop starts. Without that check, a range that runs past the end would print its valid part and only then fail inside printSegment, which leaves half the output on the console. The condition rejects a first number below 1, a last number above 27, and a first number greater than the last. A last number below 1 needs no test of its own, since it is then either below the first number or paired with a first number that is already too small.

I also considered treating a reversed range as empty, or as a request for descending order. Neither is obvious from the call, and swapped arguments are the likelier cause, so an error is the more helpful result. Equal ends are allowed and give exactly one segment. As the last number cannot exceed 27 once the check has passed, the loop counter cannot overflow.

Take the number 12 as an example. At present it can only be used by someone who writes the twelfth method's name in the source. With the new entry point, printSegment(12, null) reaches case 12, calls printSegment12 and prints Livhcw7192 once. With 28, the switch falls to its default branch and the message reads "Unknown segment number 28, expected 1 to 27".

For a range, printSegments(26, 27, args) passes the check, goes round the loop twice and prints two lines, which today takes two named calls. With 26 and 28, the last number is above the bound, so the exception is thrown before the loop and no line appears. With 5 and 3, both numbers are valid by themselves, but the first is greater than the last, so that call is refused in the same way.

The args array is handed on untouched. The comment in printSegment01 already states that args is not read and that a null or empty array prints the same line, so the new methods have no reason to inspect it. I extend that comment to say that this also covers callers who choose by number. Keeping the parameter means that a segment which later starts reading args gets it by either route.

Compatibility is simple. No numbered method changes its name, signature or body, and the new names differ from all of those because they carry no digits. Code that calls the numbered methods today should therefore compile and print as before. The class comment does need a small correction, since the class will no longer consist only of the 27 methods that print the literal themselves; it should speak of the numbered methods and mention the choice by number.

A test should capture standard output and pin the number of lines: one for each valid single number, 27 for the full range, one when both ends are equal. It should also pin the exceptions for 0, 28 and a reversed range, together with the absence of any output in those cases. Such a test cannot prove that case 12 calls printSegment12 and not its neighbour, because the printed lines are identical. That pairing has to be checked by reading the switch, which is another reason to keep it plain and in numerical order.

@@ -1,12 +1,41 @@
 package cn.talrolor.make.demo9;
 
 /**
- * The 27 methods here all print one literal. That literal is ten characters long, one fewer than
- * the strings in the sibling classes, so not every printed line has the same width. No method
- * keeps any state.
+ * The 27 numbered methods here all print one literal. That literal is ten characters long, one
+ * fewer than the strings in the sibling classes, so not every printed line has the same width. No
+ * method keeps any state.
+ * <p>
+ * A segment can also be chosen at run time by its number, alone or as part of a range. Both ways
+ * call the numbered methods, so the printed lines are the same.
  */
 public class PrintDemoSeven {
 
+	/** 最小的打印类型编号 */
+	public static final int FIRST_SEGMENT = 1;
+
+	/** 最大的打印类型编号，新增打印类型时需同步修改此值和 printSegment */
+	public static final int LAST_SEGMENT = 27;
+
+	/**
+	 * 按编号从小到大打印一段连续的打印类型
+	 * 编号范围不合法时，在打印之前抛出 IllegalArgumentException
+	 * @param first 起始编号（包含）
+	 * @param last 结束编号（包含）
+	 * @param args 原样传给每个打印方法
+	 */
+	public static void printSegments(int first, int last, String[] args) {
+		
+		// Checked before the loop, so a bad range prints nothing rather than part of itself.
+		if (first < FIRST_SEGMENT || last > LAST_SEGMENT || first > last) {
+			throw new IllegalArgumentException("Bad segment range " + first + " to " + last
+					+ ", expected " + FIRST_SEGMENT + " to " + LAST_SEGMENT
+					+ " with the first number not above the last");
+		}
+		for (int number = first; number <= last; number++) {
+			printSegment(number, args);
+		}
+	}
+
 	/**
 	 * 打印的逻辑
 	 * 打印类型01
@@ -15,7 +44,7 @@
 	public static void printSegment01(String[] args) {
 		
 		// args is not read, so a null or empty array prints the same line. The method number does
-		// not change the output.
+		// not change the output. Callers that choose a segment by number may pass null as well.
 		System.out.println("Livhcw7192");
 	}
 	
@@ -278,4 +307,100 @@
 		
 		System.out.println("Livhcw7192");
 	}
+	
+	/**
+	 * 按编号选择并打印一个打印类型
+	 * 编号不存在时抛出 IllegalArgumentException
+	 * @param number 打印类型编号，从 FIRST_SEGMENT 到 LAST_SEGMENT
+	 * @param args 原样传给对应的打印方法
+	 */
+	public static void printSegment(int number, String[] args) {
+		
+		switch (number) {
+		case 1:
+			printSegment01(args);
+			break;
+		case 2:
+			printSegment02(args);
+			break;
+		case 3:
+			printSegment03(args);
+			break;
+		case 4:
+			printSegment04(args);
+			break;
+		case 5:
+			printSegment05(args);
+			break;
+		case 6:
+			printSegment06(args);
+			break;
+		case 7:
+			printSegment07(args);
+			break;
+		case 8:
+			printSegment08(args);
+			break;
+		case 9:
+			printSegment09(args);
+			break;
+		case 10:
+			printSegment10(args);
+			break;
+		case 11:
+			printSegment11(args);
+			break;
+		case 12:
+			printSegment12(args);
+			break;
+		case 13:
+			printSegment13(args);
+			break;
+		case 14:
+			printSegment14(args);
+			break;
+		case 15:
+			printSegment15(args);
+			break;
+		case 16:
+			printSegment16(args);
+			break;
+		case 17:
+			printSegment17(args);
+			break;
+		case 18:
+			printSegment18(args);
+			break;
+		case 19:
+			printSegment19(args);
+			break;
+		case 20:
+			printSegment20(args);
+			break;
+		case 21:
+			printSegment21(args);
+			break;
+		case 22:
+			printSegment22(args);
+			break;
+		case 23:
+			printSegment23(args);
+			break;
+		case 24:
+			printSegment24(args);
+			break;
+		case 25:
+			printSegment25(args);
+			break;
+		case 26:
+			printSegment26(args);
+			break;
+		case 27:
+			printSegment27(args);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown segment number " + number
+					+ ", expected " + FIRST_SEGMENT + " to " + LAST_SEGMENT);
+		}
+	}
 }
